The held-item hook decides between first-person and third-person rendering from a single on/off switch. The switch is turned on when the first-person pass starts and off when it returns. If that pass is entered again while it is already running, the inner return turns the switch off too early. Any held item drawn in the rest of the outer pass is then treated as third person. The inner pass also leaves its own partial tick in place for the outer pass's item animations. First-person tagging and the animation tick should stay correct for the whole outer pass, however the passes nest.

Today the mixin keeps one static boolean, azurelib$firstPerson. The HEAD injection on m_31780143 sets it to true and records tickDelta through AzRenderTick.set. The RETURN injection sets it back to false. The held-item hook on m_36303312 reads the boolean to choose between EQUIPPED_FIRST_PERSON and EQUIPPED, then hands the stack to the registered adapter. That works as long as first-person passes never overlap. A boolean cannot tell the outermost pass apart from one running inside it.

The weak case is re-entry. Suppose something calls the first-person method while an earlier call is still on the stack, for example another mod rendering the hand into a second target mid-frame. The inner HEAD sets the flag to true, which it already was. The inner RETURN sets it to false while the outer call is still drawing. From then until the outer call returns, every held item is tagged EQUIPPED. The adapter then either renders a third-person pose in the player's view or declines, and vanilla draws the item. The partial tick has the same problem. The inner pass overwrites the tick the outer pass recorded, and nothing puts it back, so animations in the rest of the outer pass run on the inner pass's timing.

Take two overlapping passes, the outer with tickDelta 0.25 and the inner with 0.75. Under the present lines, a held-item render after the inner pass returns reads azurelib$firstPerson as false and gets EQUIPPED. The recorded tick is still 0.75. Under the new lines, the same render gets EQUIPPED_FIRST_PERSON, because the outer pass is still on record, and the tick is back at 0.25.

The fix I want is to track which passes are open, not just whether one is. A plain int depth counter would solve the tagging: increment at HEAD, decrement at RETURN, and treat a count above zero as first person. It cannot restore the tick, though, because the outer pass's value is lost once the inner pass overwrites it. I would rather keep each pass's tickDelta on a stack. The stack's emptiness carries the same meaning as the counter. Its top is the tick that belongs to whichever pass is still running. So the boolean becomes a static final ArrayDeque<Float> named azurelib$firstPersonTicks, and it stays static so every renderer instance shares it, just as the flag was shared. ArrayDeque is in the standard library, so the only new import is java.util.ArrayDeque.

At HEAD the pass pushes its tickDelta before calling AzRenderTick.set(tickDelta). Pushing first keeps the existing ordering promise: anything nested in this pass already sees it as open. At RETURN the pass polls its own entry off the stack and peeks at what remains. If an enclosing pass is still open, AzRenderTick.set is called with that pass's tick. If the stack is now empty, the tick is left alone. That matches today's behaviour for a single pass, where RETURN never touched the tick. I use poll rather than pop so that a RETURN arriving with an empty stack, which should not happen, does nothing instead of throwing inside the renderer. Passing the Float from peek to AzRenderTick.set relies on unboxing. The existing call with a float suggests the parameter is probably float, and a wider primitive type would also accept it.

The held-item hook changes in one expression. It chooses EQUIPPED when azurelib$firstPersonTicks is empty and EQUIPPED_FIRST_PERSON otherwise. Adapter lookup, the handles check, renderItem and the cancel stay exactly as they are, so a caller sees no difference outside nested passes. The header comment and the field's javadoc describe a flag that is raised and lowered, and the HEAD and RETURN comments say "set" and "cleared". All of these become false, so I rewrite them to describe the stack and the tick restoration.

One edge case stays as it is. A RETURN injection does not run when the method exits by throwing, so an exception inside the first-person pass leaves its entry on the stack. Every later held-item render would then be tagged first person. That was equally true of the boolean, and the usual outcome of such an exception is a crash anyway, so I am not widening the scope to cover it here. Thread safety is also unchanged. Both the old field and the new deque are plain statics, touched only on the render thread.

A test should drive the three hooks directly in sequence: begin(0.25), begin(0.75), end, render, end, render. With an adapter that records the type it receives, the first render should get EQUIPPED_FIRST_PERSON and the second EQUIPPED. AzRenderTick should report 0.25 after the first end. A single begin, render, end cycle should still give EQUIPPED_FIRST_PERSON with the tick left at the value begin recorded. A render with no pass open should still give EQUIPPED.

@@ -1,11 +1,14 @@
 /*
- * Lets registered item renderers replace vanilla drawing of a mob's held item. A static flag is
- * raised at the head of the first-person render method and lowered when it returns. A held-item
- * render made during that window is tagged EQUIPPED_FIRST_PERSON, and any other is tagged
- * EQUIPPED. The item hook looks up an adapter by item and cancels the vanilla path only after the
- * adapter has drawn the stack.
+ * Lets registered item renderers replace vanilla drawing of a mob's held item. Each entry into the
+ * first-person render method pushes its partial tick onto a static stack, and each return pops it
+ * and hands the enclosing pass its own tick back. A held-item render made while the stack is
+ * non-empty is tagged EQUIPPED_FIRST_PERSON, and any other is tagged EQUIPPED, so a nested pass
+ * returning does not end first-person tagging for the pass around it. The item hook looks up an
+ * adapter by item and cancels the vanilla path only after the adapter has drawn the stack.
  */
 package mod.azure.azurelib.mixins.client;
+
+import java.util.ArrayDeque;
 
 import mod.azure.azurelib.platform.mc.Mc;
 import mod.azure.azurelib.render.item.AzItemRendererAdapter;
@@ -36,15 +39,18 @@
 public abstract class HeldItemRendererMixin_AzItems {
 
 	/**
-	 * Static, so a single flag is shared by every instance of the renderer class.
+	 * Partial ticks of the first-person passes currently in progress, innermost first. Static, so
+	 * a single stack is shared by every instance of the renderer class. A non-empty stack means
+	 * a held-item render is nested in at least one first-person pass.
 	 */
 	@Unique
-	private static boolean azurelib$firstPerson;
+	private static final ArrayDeque<Float> azurelib$firstPersonTicks = new ArrayDeque<>();
 
 	@Inject(method = "m_31780143(F)V", at = @At("HEAD"))
 	private void azurelib$beginFirstPerson(float tickDelta, CallbackInfo ci) {
-		// Set first, so any held-item render nested in this first-person pass reads it as true.
-		azurelib$firstPerson = true;
+		// Pushed first, so any held-item render nested in this first-person pass reads it as open,
+		// including renders that follow a further nested pass returning.
+		azurelib$firstPersonTicks.push(tickDelta);
 		// Records the partial tick for item animations rendered this frame.
 		AzRenderTick.set(tickDelta);
 
@@ -52,8 +58,13 @@
 
 	@Inject(method = "m_31780143(F)V", at = @At("RETURN"))
 	private void azurelib$endFirstPerson(float tickDelta, CallbackInfo ci) {
-		// Cleared on return, so held-item renders outside the pass are tagged EQUIPPED.
-		azurelib$firstPerson = false;
+		// Only this pass is popped, so an enclosing pass keeps tagging EQUIPPED_FIRST_PERSON after
+		// a nested one returns. Held-item renders outside every pass are tagged EQUIPPED.
+		azurelib$firstPersonTicks.poll();
+		var enclosing = azurelib$firstPersonTicks.peek();
+		// Gives the enclosing pass back its own partial tick, which this pass replaced at its head.
+		if (enclosing != null)
+			AzRenderTick.set(enclosing);
 	}
 
 	@Inject(
@@ -62,9 +73,9 @@
 			cancellable = true)
 	private void azurelib$renderAzItem(C_74425583 mob, C_88708284 itemInHand, CallbackInfo ci) {
 		var adapter = AzItemRendererRegistry.adapterOrNull(Mc.item(itemInHand));
-		var type = azurelib$firstPerson
-				? AzItemRendererAdapter.ItemRenderType.EQUIPPED_FIRST_PERSON
-				: AzItemRendererAdapter.ItemRenderType.EQUIPPED;
+		var type = azurelib$firstPersonTicks.isEmpty()
+				? AzItemRendererAdapter.ItemRenderType.EQUIPPED
+				: AzItemRendererAdapter.ItemRenderType.EQUIPPED_FIRST_PERSON;
 		// Without an adapter, or with one that declines this render type, the method returns
 		// without cancelling and vanilla renders the stack.
 		if (adapter == null || !adapter.handles(type))
